Some media have two platform codes, one from the old range and one from the new range, but nothing in the enum says which two belong together. A caller holding an old code can learn only that it is old. It cannot get the new code for the same media, go the other way, or collect both codes so that records from either generation are treated as one media. Constant names and descriptions differ too much to pair reliably. Make the relation between generations available from any valid code, with clear results for media that exist in only one generation and for unknown codes. Existing codes, descriptions, flags and lookups must stay as they are.

The enum carries three facts per constant: a code, a description and the newVersion flag. The header says codes 1 to 8 carry false and codes 11 to 32 carry true, so a caller can tell which generation a code belongs to. What it cannot tell is that two constants describe the same media. KUAI_SHOU_DOWNLOAD is "3" with false and PBP_KUAI_SHOU_DOWNLOAD is "11" with true, and the only thing that ties them is a reader noticing the similar names.

That gap matters wherever data spans both generations. Anyone who wants to move a setting from an old code to its successor, or to count old and new records of one media together, has to keep a private table of pairs. I have not checked whether such tables exist in the program, but the enum gives no alternative, and a pair is knowledge about the codes themselves, so it belongs beside them.

The first cheap idea is to derive the pair from the constant name by stripping the PBP_ prefix. That does not hold up. PBP_QU_TOU_TIAO has no _DOWNLOAD ending while the old constant does, and PBP_OCEAN_ENGINE_DOWNLOAD corresponds to JULIANG_DOWNLOAD, which shares no word with it before the suffix. Matching on descriptions is no better: the text for "11" ends in the account wording and the text for "12" does not. Descriptions are also display text that someone may reword, and a reworded label should never change which platforms belong together.

Numeric arithmetic on the codes is out as well. "3" goes with "11", and there is no reason for a constant offset to fit the rest. The relation has to be declared explicitly, and the question is only where to put it.

I declare it on the new constant, by passing the old constant in place of the flag. Java lets an enum constant refer by simple name to constants declared earlier, but not to later ones, so the link can point only backwards. That suits the file, because the old codes come first. Passing the constant rather than its code string also means that a mistyped link fails to compile instead of silently resolving to nothing.

The alternative is a separate media key on every constant, which would touch all of them and introduce a second vocabulary to maintain. With at most one old and one new code per media, a single reference carries the same information. A static map of pairs beside the enum is also possible, but then adding a platform means remembering a second place, whereas the constructor argument sits on the very line being written.

The new constructor delegates to the existing one with true and then stores the link. This keeps the flag honest: a constant that names an old counterpart is by definition a new one, so the two facts cannot contradict each other. It also keeps the existing remark that the boxed flag is always filled from a primitive argument true. Constants without a counterpart go on using the flag constructor and leave the link null.

From the stored link, findCounterpart answers in both directions. If the constant has a link it returns that; otherwise it looks for the constant whose link points back at it, and gives null when there is none. For KUAI_SHOU_DOWNLOAD the scan finds PBP_KUAI_SHOU_DOWNLOAD, and for the latter the field answers directly. I name it find rather than get on purpose: a bean-style getter that returns the partner could be picked up as a property by a serializer set to write enums as objects, and the two constants would then refer to each other endlessly.

Most callers probably hold a code string, so two static methods start from one. getByPlatFormAndVersion takes a code and the wanted generation. With "3" and true, the present enum can offer only KUAI_SHOU_DOWNLOAD and its false flag; the new method returns PBP_KUAI_SHOU_DOWNLOAD, whose code is "11". With "11" and false it returns KUAI_SHOU_DOWNLOAD. With "11" and true it returns the same constant that the code names, so a caller can normalise a mixed set of codes without first checking each one.

getSameMediaPlatForms covers the grouping need and returns the codes of one media as a list. Both "3" and "11" give "3" followed by "11". The order follows declaration order, and since a link can only point to an earlier constant, the old code always comes first. Each call builds its own ArrayList, so a caller who modifies the result affects nobody else.

Media with only one generation need a definite answer. MANG_GUO_TV_DOWNLOAD, code "4", has no new constant, so asking for its new version yields null, and the list for "4" contains only "4". I prefer null to falling back to the old constant, because a caller that asked for the new generation and silently received an old one would go on to branch wrongly. The same holds in the other direction for PBP_HUAWEI, which has no old code. I note both cases in the comments so that a missing link reads as deliberate.

Unknown codes need care in isSameMedia. A constant without a counterpart gets null from findCounterpart, so comparing that with a null argument would come out true, and an unknown code would then be grouped with every unpaired platform. The method therefore rejects null first. As a result an unknown code gives an empty list, and getByPlatFormAndVersion returns null for it, in keeping with the null that the existing lookup ends on.

Nothing existing shifts for callers. The codes and descriptions of the linked constants are the same strings, their flag is still true, and no constant is renamed or moved, so ordinals hold too. The comments need some attention: the header should mention the pairing, and the remark at the end of the constant list should tell whoever adds the next platform when to pass an old constant instead of the flag.

A test should pin all seven pairs in both directions, since a wrong link would compile happily as long as it names some earlier constant. It should also check that every linked constant reports true while its partner reports false, and that no old constant is claimed twice, because the backward scan would return only the first claimant. Beyond that, "4" with true should give null, "4" should list only itself, and both null and "9" should give an empty list, which guards the null check in isSameMedia.

@@ -2,9 +2,13 @@
  * Maps string platform codes to a description and a newVersion flag for download promotion
  * platforms, and resolves a code back to its constant. Codes 1 to 8 carry false and codes 11 to 32
  * carry true, so callers can branch on getNewVersion after a lookup through getByPlatForm.
+ * Where one media has both an old and a new code, the new constant names its old counterpart, and
+ * the pair can be resolved from either side.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.downloadocpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,7 +28,7 @@
      */
     KUAI_SHOU_DOWNLOAD("3", "快手网服开户",false),
     /**
-     * 芒果tv网服开户
+     * 芒果tv网服开户，暂无对应的新版平台
      */
     MANG_GUO_TV_DOWNLOAD("4", "芒果tv网服开户",false),
     /**
@@ -47,15 +51,15 @@
     /**
      * 程序化采量-快手网服开户
      */
-    PBP_KUAI_SHOU_DOWNLOAD("11", "程序化采量-快手网服开户",true),
+    PBP_KUAI_SHOU_DOWNLOAD("11", "程序化采量-快手网服开户",KUAI_SHOU_DOWNLOAD),
     /**
      * 程序化采量-爱奇艺
      */
-    PBP_IQIYI_DOWNLOAD("12", "程序化采量-爱奇艺",true),
+    PBP_IQIYI_DOWNLOAD("12", "程序化采量-爱奇艺",IQIYI_DOWNLOAD),
     /**
      * 程序化采量-广点通
      */
-    PBP_GUANG_DIAN_TONG_DOWNLOAD("13", "程序化采量-广点通",true),
+    PBP_GUANG_DIAN_TONG_DOWNLOAD("13", "程序化采量-广点通",GUANG_DIAN_TONG_DOWNLOAD),
     /**
      * 程序化采量-多盟
      */
@@ -63,7 +67,7 @@
     /**
      * 程序化采量-巨量
      */
-    PBP_OCEAN_ENGINE_DOWNLOAD("15", "程序化采量-巨量",true),
+    PBP_OCEAN_ENGINE_DOWNLOAD("15", "程序化采量-巨量",JULIANG_DOWNLOAD),
     /**
      * 程序化采量-UC
      */
@@ -71,15 +75,15 @@
     /**
      * 程序化采量-百度
      */
-    PBP_BAIDU_DOWNLOAD("17", "程序化采量-百度",true),
+    PBP_BAIDU_DOWNLOAD("17", "程序化采量-百度",BAI_DU_DOWNLOAD),
     /**
      * 程序化采量-oppo
      */
-    PBP_OPPO_DOWNLOAD("18", "程序化采量-OPPO",true),
+    PBP_OPPO_DOWNLOAD("18", "程序化采量-OPPO",OPPO_DOWNLOAD),
     /**
      * 程序化采量-趣头条
      */
-    PBP_QU_TOU_TIAO("19", "程序化采量-趣头条",true),
+    PBP_QU_TOU_TIAO("19", "程序化采量-趣头条",QU_TOU_TIAO_DOWNLOAD),
     /**
      * 程序化采量-知乎
      */
@@ -99,7 +103,7 @@
 
     /**
      * Constants from here on have no Javadoc; like every code from 11 upward, they are built with
-     * newVersion true.
+     * newVersion true. None of them has an old counterpart.
      */
     PBP_HUAWEI("24", "华为",true),
     /**
@@ -122,7 +126,8 @@
     PBP_YINGHUOCHONG("32", "萤火虫",true),
     /**
      * The lone semicolon ends the constant list, so a new constant goes above it with a trailing
-     * comma.
+     * comma. If the media already has an old code, pass that old constant instead of the flag, so
+     * that both codes resolve to each other.
      */
     ;
     private String platForm;
@@ -132,11 +137,25 @@
      * getNewVersion never returns null.
      */
     private Boolean newVersion;
+    /**
+     * The old constant of the same media. Set only on new constants that have one, null on all
+     * others. An enum constant can refer only to constants declared before it, so the link always
+     * points from new to old.
+     */
+    private DownLoadOcpcPlatFormEnum oldPlatForm;
 
     DownLoadOcpcPlatFormEnum(String platForm, String desc, boolean newVersion) {
         this.platForm = platForm;
         this.desc = desc;
         this.newVersion = newVersion;
+    }
+
+    /**
+     * For a new platform whose media already has an old code; newVersion is therefore always true.
+     */
+    DownLoadOcpcPlatFormEnum(String platForm, String desc, DownLoadOcpcPlatFormEnum oldPlatForm) {
+        this(platForm, desc, true);
+        this.oldPlatForm = oldPlatForm;
     }
 
     /**
@@ -159,6 +178,40 @@
         return null;
     }
 
+    /**
+     * 根据平台编号获取同一媒体在指定版本下的枚举
+     *
+     * @param platForm   平台编号，新旧编号均可
+     * @param newVersion true取新版平台，false取旧版平台
+     * @return 指定版本的枚举，编号未知或该媒体没有对应版本时返回null
+     */
+    public static DownLoadOcpcPlatFormEnum getByPlatFormAndVersion(String platForm, boolean newVersion) {
+        DownLoadOcpcPlatFormEnum typeEnum = getByPlatForm(platForm);
+        if (typeEnum == null) {
+            return null;
+        }
+        // A code that is already in the wanted version resolves to its own constant.
+        return typeEnum.getNewVersion() == newVersion ? typeEnum : typeEnum.findCounterpart();
+    }
+
+    /**
+     * 获取同一媒体的全部平台编号，旧编号在前，新编号在后
+     *
+     * @param platForm 平台编号，新旧编号均可
+     * @return 平台编号列表，编号未知时返回空列表
+     */
+    public static List<String> getSameMediaPlatForms(String platForm) {
+        DownLoadOcpcPlatFormEnum source = getByPlatForm(platForm);
+        List<String> platForms = new ArrayList<>();
+        // Old constants are declared before the new ones that refer to them, which gives the order.
+        for (DownLoadOcpcPlatFormEnum typeEnum : DownLoadOcpcPlatFormEnum.values()) {
+            if (typeEnum.isSameMedia(source)) {
+                platForms.add(typeEnum.getPlatForm());
+            }
+        }
+        return platForms;
+    }
+
     public String getPlatForm() {
         return platForm;
     }
@@ -170,4 +223,32 @@
     public Boolean getNewVersion() {
         return newVersion;
     }
+
+    /**
+     * 获取同一媒体在另一版本下的枚举：旧版返回新版，新版返回旧版
+     *
+     * @return 另一版本的枚举，该媒体只有一个版本时返回null
+     */
+    public DownLoadOcpcPlatFormEnum findCounterpart() {
+        if (oldPlatForm != null) {
+            return oldPlatForm;
+        }
+        for (DownLoadOcpcPlatFormEnum typeEnum : DownLoadOcpcPlatFormEnum.values()) {
+            if (typeEnum.oldPlatForm == this) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个平台是否属于同一媒体，不区分新旧版本
+     *
+     * @param other 另一个平台
+     * @return 属于同一媒体返回true，other为null时返回false
+     */
+    public boolean isSameMedia(DownLoadOcpcPlatFormEnum other) {
+        // Without the null check, a platform that has no counterpart would match null.
+        return other != null && (this == other || findCounterpart() == other);
+    }
 }
